When a tab test breaks in the shared tab helpers, the failure says almost nothing. A bottom tab or strip index past the last tab, or a tab that never shows its fragment, ends in an unexplained NullPointerException. A missing pager page only reports "page 2". Failures should name the requested index, how many tabs there were, and which pages actually exist, so the cause is clear without a debugger.

The helpers chain lookups without checking them. `openTab` casts `ly_main2tabs` to a ViewGroup and passes `getChildAt(i)` straight to `click`. It then returns whatever `findFragmentById(R.id.fl_main2)` gives, which may be null. `clickTab` does the same with the first child of a flyco strip. `getChildAt` returns null for an index out of range, so a wrong index probably surfaces as a NullPointerException inside `click`. A tab that shows nothing surfaces one step later, when the caller does `community.getView()`. Neither trace says which index was asked for or how many tabs there were. `page` does assert. But its message is just "page " + i, and it does not say which tag was looked up or what the child fragment manager actually holds. When a pager page fails to attach, that is exactly what you need to know: the tag holds `R.id.vp`, and the wrong pager id or a page that was never instantiated looks the same from outside.

I want each helper to fail at the point where the lookup goes wrong, with a message that carries the inputs. In `openTab` and `clickTab` I keep the tab container in a local and assert on the child before clicking it. The message names the index and the container's child count. In `openTab` I also assert that the returned fragment is non-null and say which bottom tab it was for. These are stricter checks than before. For the indices the tests use today (0 and 4 for the bottom bar; 1, 2 and the community test's `i` for the strips), the child exists and a fragment is shown, so behaviour is unchanged there.

For `page` I keep the tag in a local and build the detailed message only when the lookup returns null. The message lists the missing tag and then every fragment in `getChildFragmentManager().getFragments()` as its tag and simple class name. I still call `assertNotNull` with that message inside the null branch rather than switching to `fail`. That keeps the assertion style the file already uses and needs no new import. Building the listing only on failure keeps the passing path as cheap as it is now.

Take two examples. First, `clickTab(strip, 5)` on a strip with three tabs currently passes null to `click`. Now it fails with "tab 5 of 3". Second, `page(info, 2)` where only pages 0 and 1 are attached currently fails with "page 2". Now the message reads "page 2 (android:switcher:<vp id>:2) not found; pages:", followed by the two attached tags with their class names. That makes it obvious the page simply is not there yet.

The cast on `ly_main2tabs` stays, so the helper works whether or not `findViewById` is generic here. Return types and names are unchanged, so `openTab`, `clickTab` and `page` keep working for the community, information and activity tests. The helpers are the test code, so the check is to run the existing tab tests and confirm they still pass. A deliberately bad index is a quick way to read the new messages.

@@ -19,22 +19,35 @@
     /** MainActivity2 with bottom tab {@code i} tapped; returns that tab's fragment. */
     protected static Fragment openTab(int i) {
         MainActivity2 main = Robolectric.setupActivity(MainActivity2.class);
-        click(((ViewGroup) main.findViewById(R.id.ly_main2tabs)).getChildAt(i));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ly_main2tabs);
+        assertNotNull("bottom tab " + i + " of " + tabs.getChildCount(), tabs.getChildAt(i));
+        click(tabs.getChildAt(i));
         main.getSupportFragmentManager().executePendingTransactions();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fl_main2);
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.fl_main2);
+        assertNotNull("no fragment shown for bottom tab " + i, f);
+        return f;
     }
 
     /** Taps tab {@code i} of a flyco tab strip. */
     protected static void clickTab(View strip, int i) {
-        click(((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(i));
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        assertNotNull("tab " + i + " of " + tabs.getChildCount(), tabs.getChildAt(i));
+        click(tabs.getChildAt(i));
     }
 
     /** Page {@code i} of the tab fragment's pager. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(Fragment tab, int i) {
         idle();
-        Fragment f = tab.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i);
-        assertNotNull("page " + i, f);
+        String tag = "android:switcher:" + R.id.vp + ":" + i;
+        Fragment f = tab.getChildFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            StringBuilder b = new StringBuilder("page " + i + " (" + tag + ") not found; pages:");
+            for (Fragment p : tab.getChildFragmentManager().getFragments()) {
+                b.append(' ').append(p.getTag()).append('=').append(p.getClass().getSimpleName());
+            }
+            assertNotNull(b.toString(), f);
+        }
         return (T) f;
     }
 
